The menu screens can draw their confirm and back soft keys, but nothing tells a screen whether a tap landed on one of them. Tabs already have a tap test that uses the same geometry as their drawing. The soft keys have none, so a screen that wants taps on its keys must repeat the button placement and size itself. That copy can drift from what is drawn. I want the base screen to answer "which soft key, if any, is at this point" for the keys it last drew. A key that is not shown must never answer.

Today drawButton lays out at most two soft keys from its x, y and type bits. Bit 1 is confirm, placed with its left edge at x. Bit 2 is back, placed at decWidth - x - 80 so that it ends x pixels from the right edge. Both are anchored by their bottom at y. The word is drawn 40 pixels in from the key's left and 20 pixels above its bottom. After drawing, the method keeps nothing. Once the frame is painted, the class has no record of where the keys are or which ones are showing.

The tabs are handled better. drawRole and PointBar both compute the panel's top-left corner from the same Fin_getFrame call and both use tabX, so the hit areas match the drawn tabs. The soft keys have no counterpart to PointBar. MainDisp passes taps to doKey as a packed point. UI_Title already unpacks it and calls PointBar. If it or UI_SMS wants taps on the keys, it has to rebuild the 80-pixel width, the mirrored back position and the height, and keep all of that in step with drawButton by hand.

I want one place to own the soft-key geometry and a tap test that reads from it. First, the constants: the art is taken as 80 wide, and because the word sits 20 pixels above the bottom it is in effect taken as 40 high. I name both sizes once, as BUTTON_W and BUTTON_H. drawButton then centres the word at BUTTON_W / 2 and BUTTON_H / 2, which are the same 40 and 20 as now, so nothing moves on screen. Second, the left of each key comes from a small static helper, buttonX, in the spirit of tabX. drawButton and the tap test then compute bx the same way. The back key still ends x pixels from the right edge.

Third, the tap test needs to know what was drawn. I considered giving it the same x, y and type arguments as drawButton. That leaves every caller to pass matching values twice, and that is the drift I am trying to remove. Instead, drawButton records its x, y and type in three instance fields, and PointButton(px, py) reads them. The type starts at 0 on a fresh screen, so before the first drawUI no key answers. That matters because openUI builds a new screen object each time, and the first tap could in principle arrive before the first paint. The new fields start at zero like the others, and no constructor change is needed.

The return value is the type bit of the key that was hit: 1 for confirm, 2 for back, 0 for nothing. It uses the same bits a screen already passes to drawButton. UI_SMS passes 0x0003 and UI_Title passes 2, so a screen can compare the result against the bits it knows. The test only considers a key whose bit is set in the recorded type. A tap where the confirm key would sit on a back-only screen therefore returns 0 rather than a phantom confirm.

The hit area follows the drawing exactly. Horizontally it runs from bx inclusive to bx + BUTTON_W exclusive. Vertically it runs from y - BUTTON_H inclusive to y exclusive, because the image is anchored by its bottom. This uses the same half-open style as PointBar's tab test.

Take drawButton(g, 100, 460, 3) on an 800-pixel-wide screen. Today confirm is drawn over x 100 to 179 and back over x 620 to 699, both over y 420 to 459. No code can say what a tap at (650, 440) means unless the screen repeats that arithmetic. With the new code the same call draws the same pixels. PointButton(650, 440) returns 2, PointButton(130, 440) returns 1, and PointButton(650, 470) returns 0 because 470 is below the bottom at 460. If the screen instead calls drawButton(g, 100, 460, 2), the tap at (130, 440) returns 0, since bit 1 is not set.

There are edge cases. Only the last drawButton call is remembered. A screen that draws its keys twice in one frame with different places would be tested against the second. Both current subclasses call it once per drawUI, so that seems acceptable, and the field comment says so. The keys are not mutually exclusive by geometry: with a large x they could overlap. In that case the loop checks confirm first and returns 1, which is a predictable rule. ExitGameUI needs no change, because it nulls disp.gameUI and the recorded state goes with the screen.

I am not changing any existing signature. drawButton keeps its arguments and its drawing. tabX, PointBar and InterfaceSwitch are untouched. The subclasses still compile and draw the same. Wiring PointButton into each screen's doKey is for the screens themselves. That seems the right split, because what confirm does differs per screen. The header comment and the drawButton doc comment gain a mention of the tap test. The old inline comment about the 80-pixel width becomes a comment about the named sizes, so nothing left says something false.

A test should pin down a few things. Drawing and hit-testing agree at the four edges of each key: inclusive left and top, exclusive right and bottom. A fresh screen returns 0 for any point. A key missing from the type bits never answers. On the drawing side, the word's centre must stay at bx + 40 and y - 20 for the default sizes, so that the refactor is visibly a no-op on screen.

@@ -1,8 +1,9 @@
 /*
  * Base of the menu screens opened by Games.openUI; subclasses draw in drawUI and take keys and
- * taps in doKey. They use drawRole for the panel and tabs, drawButton for the soft keys,
- * InterfaceSwitch and PointBar to move between the screens of SCREENS, and ExitGameUI to hand
- * control back to the world. While a screen is open, MainDisp sends it every key and tap and
+ * taps in doKey. They use drawRole for the panel and tabs, drawButton for the soft keys and
+ * PointButton to find which of them a tap hit, InterfaceSwitch and PointBar to move between the
+ * screens of SCREENS, and ExitGameUI to hand control back to the world. While a screen is open,
+ * MainDisp sends it every key and tap and
  * paints it on black in place of the world.
  */
 package yc;
@@ -14,12 +15,16 @@
 	/** the screens by class, in the tab bar's order, and their words */
 	static final int[] SCREENS = { 7, 9 };
 	static final String[] SCREEN_WORDS = { "成就", "商城" };
+	/** the size the soft-key art is taken to have; its word is centred in it */
+	static final int BUTTON_W = 80, BUTTON_H = 40;
 	protected Games game;
 	protected MainDisp disp;
 	/** the screen's class: 7 UI_Title, 9 UI_SMS */
 	int nDrawClass;
 	short nGoodsSelY, nGoodsSel;
 	int nUILayer, nSelDetailed;
+	/** the soft keys of the last drawButton: its x, bottom y and type bits; type 0 until drawn */
+	int nButtonX, nButtonY, nButtonType;
 
 	public GameUI(Games g) {
 		game = g;
@@ -38,6 +43,12 @@
 		return MainDisp.decWidth / 2 - 110 + i * 120;
 	}
 
+	/** The left of soft key i (0 confirm, 1 back) for drawButton's x. */
+	static int buttonX(int i, int x) {
+		// The back key ends x pixels from the right edge, so the two keys mirror each other.
+		return i == 0 ? x : MainDisp.decWidth - x - BUTTON_W;
+	}
+
 	/** The screen's panel and the tab bar. */
 	void drawRole(Graphics g, int cls, int ns) {
 		// Point 0 of the class's FRAMES is the panel's top-left corner, 320 left of and 200 above
@@ -50,15 +61,21 @@
 		}
 	}
 
-	/** The soft keys: confirm (type bit 1) on the left at x, back (bit 2) on the right at decWidth - x; y their bottom. */
+	/**
+	 * The soft keys: confirm (type bit 1) on the left at x, back (bit 2) on the right at decWidth - x; y their bottom.
+	 * Taps on them are found with PointButton.
+	 */
 	void drawButton(Graphics g, int x, int y, int type) {
+		// Kept so that PointButton tests taps against the keys as they were last drawn.
+		nButtonX = x;
+		nButtonY = y;
+		nButtonType = type;
 		for (int i = 0; i < 2; i++) {
 			if ((type & (1 << i)) != 0) {
-				// The button art is taken as 80 pixels wide: its word is centred 40 pixels in, and
-				// the back key ends x pixels from the right edge.
-				int bx = i == 0 ? x : MainDisp.decWidth - x - 80;
+				// The button art is taken as BUTTON_W by BUTTON_H, with its word at the middle.
+				int bx = buttonX(i, x);
 				g.drawImage(disp.img[MainDisp.BUTTON], bx, y, Graphics.LEFT | Graphics.BOTTOM);
-				MainDisp.drawDString(i == 0 ? "确定" : "返回", bx + 40, y - 20, g, 0xffffff, 0, Graphics.HCENTER | Graphics.VCENTER);
+				MainDisp.drawDString(i == 0 ? "确定" : "返回", bx + BUTTON_W / 2, y - BUTTON_H / 2, g, 0xffffff, 0, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
 	}
@@ -98,4 +115,17 @@
 			}
 		}
 	}
+
+	/** The soft key at (px, py) as its type bit: 1 confirm, 2 back, 0 none or not drawn. */
+	int PointButton(int px, int py) {
+		// Uses the place and type of the last drawButton, so only keys on screen answer, over the
+		// same BUTTON_W by BUTTON_H area they are drawn in; confirm is tried first.
+		for (int i = 0; i < 2; i++) {
+			int bx = buttonX(i, nButtonX);
+			if ((nButtonType & (1 << i)) != 0 && px >= bx && px < bx + BUTTON_W && py >= nButtonY - BUTTON_H && py < nButtonY) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
 }
